Merging a stream into an existing Options2 builder loses an explicit false for the enabled flag. If the builder already holds true and the stream carries field 3 with the value false, the builder still says true afterwards. Parsing the same fields in one go gives false, because the last value wins there. Make a stream merge follow what the stream says: an explicit false clears the flag, and a stream without the field leaves it alone. This should also hold when the stream breaks off after the flag was read. Merging one message object into a builder must keep working as it does now.

The builder's mergeFromStream does not read into the builder. It asks Options2.PARSER for a complete Options2 and then hands that to mergeFrom. So whatever the stream said about the flag has to survive a trip through a message, and the message has a single boolean for it. Once the parse is finished, enabled being false can mean that field 3 was on the wire with a false value, or that field 3 was never there at all.

mergeFrom then has to choose, and it chooses the second reading. It copies the flag only under if (z), and the comment above that condition states the rule outright: builder true plus source false stays true. For two message objects this is reasonable, since a source cannot say more than its fields hold. For a stream it is wrong, because the stream did say more and the parser dropped it.

Take a builder whose enabled is true and a stream holding just the bytes 24 and 0, which is the tag for field 3 followed by a false value. Today the parser reaches the tag == 24 branch, stores false and returns. In mergeFrom, z is false, the copy is skipped, and the builder ends with true. After the change the parser also notes that the flag was read, mergeFromStream assigns the parsed false to the builder, mergeFrom again leaves the flag alone, and the builder ends with false.

The parser itself shows which answer is right. Each time the tag 24 turns up it simply overwrites options2.enabled, so the bytes 24, 1, 24, 0 in a single stream come out as false. Feed the same four bytes to a builder in two merges, 24, 1 first and 24, 0 second, and today the result is true. The outcome should not depend on where the input happens to be cut, and that is the inconsistency I want to remove.

The information that is missing is one bit, so I keep one bit: a private boolean on the message, enabledRead, which the parser sets straight after it has read the flag. The order matters slightly. If reading the value throws, the marker stays false, and the builder does not take over a flag that never arrived. The marker is private because no caller needs it; the nested Builder and Parser can still reach it.

One alternative is to start the parsed message off with the builder's own flag, so that an absent field naturally keeps the old value. It needs no marker, but the partial message that travels in the exception's c would then contain a value that did not come from the stream. Anyone who inspects that partial message would be misled. Another is to give the builder its own loop over the tags, but that duplicates the parser's handling of every field, and the two copies would have to be kept in step for the sake of one boolean.

Changing the condition in mergeFrom is not an option either. If it copied false unconditionally, merging any message that never had the flag set would clear a true in the builder, and the comment there promises the opposite. I also do not let mergeFrom consult the marker. Two messages with the same visible contents would then merge differently depending on whether one of them had once been parsed, which nobody could work out from the outside. The comment gets a sentence saying so.

The failure path needs the same treatment. When the parse throws a q0, mergeFromStream takes the partial message from e.c, merges it, and throws the result of e.g(). A stream that supplies 24, 0 and then breaks off inside a later field should therefore still clear the flag, since the existing comment promises that fields read before the error stay in the builder. Today that promise fails for an explicit false in exactly the same way as on the successful path.

With two paths that now both need an assignment followed by a merge, the present nesting of an inner catch, an outer catch of Throwable and a separate call at the end would force me to write the step twice. I put it in a finally block instead, working on one variable, which holds the finished message or the partial one. If something other than q0 is thrown, that variable is still null and nothing is merged, which matches what the outer catch does at present. The exception the caller receives is still the one from e.g().

I assign the flag before calling mergeFrom and follow the assignment with F(), as the builder does elsewhere when it sets a field. When the stream carried true, mergeFrom sets it once more, which is harmless. When the stream had no field 3, enabledRead is false, the assignment is skipped, and a builder holding true keeps it, so an empty stream changes nothing about the flag.

The marker must not leak into what a message means. A message parsed from the bytes 24, 0 and one parsed from no bytes hold the same values, and they should stay equal. I leave equals as it is and say in its comment that the marker is not compared. The config and metadata messages may well have a similar gap for their own scalar fields when they are merged, but that would have to be checked in those types, so I leave it out here.

A test should pin down a true builder against three streams: 24, 0 gives false, 24, 1 gives true, and an empty one leaves true. It should merge 24, 1 and then 24, 0 in separate calls and compare that with one parse of all four bytes. A truncated stream that starts with 24, 0 should throw and still leave the flag false. Finally, merging a message object parsed from 24, 0 into a true builder should leave true, so that the rule for message merges stays fixed.

@@ -5,7 +5,9 @@
  * set e_4. Builder gathers values from other instances or streams and copies them into a new
  * instance in i(). Writing, sizing, equality and hashing all visit the same three fields in
  * field-number order and then the unknown fields. A null message field means unset, and the
- * getters return a default instance in its place.
+ * getters return a default instance in its place. A false flag is never written, so the fields
+ * alone do not tell an absent flag from an explicit false. Parser therefore notes in enabledRead
+ * that the stream carried field 3, and a Builder merging from a stream relies on that note.
  */
 package app.model;
 
@@ -45,6 +47,12 @@
      * Starts at -1 (not yet checked); isInitialized caches 1 here after its first call.
      */
     public byte initState = -1;
+    /**
+     * Set by Parser once field 3 has been read, whatever its value, so that mergeFromStream can
+     * tell an explicit false from an absent flag. It says nothing about the message's contents
+     * and stays false on instances that come from a Builder.
+     */
+    private boolean enabledRead;
 
     public static final class Builder extends l0_2.b_2 implements f1_2 {
         public b2_2 config;
@@ -197,26 +205,29 @@
         /**
          * If the parse fails with q0, the partial message carried by the exception is merged
          * before the exception is rethrown, so fields read before the error stay in this builder.
+         * A flag found in the stream replaces the one held here even when it is false; a stream
+         * without the flag leaves it unchanged.
          */
         public final void mergeFromStream(m_2 codedInputStream, c0_2 extensionRegistryLite) throws IOException {
-            Options2 options2;
-            Options2 partial = null;
+            Options2 parsed = null;
             try {
-                try {
-                    // The inner catch records the partial message, and the outer catch merges it
-                    // on the way out.
-                    options2 = (Options2) Options2.PARSER.a(codedInputStream, extensionRegistryLite);
-                } catch (q0 e) {
-                    partial = (Options2) e.c;
-                    throw e.g();
+                parsed = (Options2) Options2.PARSER.a(codedInputStream, extensionRegistryLite);
+            } catch (q0 e) {
+                // Keep the partial message, so that the finally block merges it on the way out.
+                parsed = (Options2) e.c;
+                throw e.g();
+            } finally {
+                // Still null if anything other than q0 was thrown; nothing is merged then.
+                if (parsed != null) {
+                    // mergeFrom only ever copies a true flag, so an explicit false has to be
+                    // taken over here.
+                    if (parsed.enabledRead) {
+                        this.enabled = parsed.enabled;
+                        F();
+                    }
+                    mergeFrom(parsed);
                 }
-            } catch (Throwable th) {
-                if (partial != null) {
-                    mergeFrom(partial);
-                }
-                throw th;
-            }
-            mergeFrom(options2);
+            }
         }
 
         /**
@@ -253,7 +264,9 @@
                 F();
             }
             // Only a true flag is copied, so merging a source with enabled false never clears a
-            // true already held here. Example: builder true plus source false stays true.
+            // true already held here. Example: builder true plus source false stays true. This
+            // also goes for a source that was parsed from an explicit false, as enabledRead is
+            // only consulted by mergeFromStream.
             boolean z = options2.enabled;
             if (z) {
                 this.enabled = z;
@@ -326,6 +339,9 @@
                             }
                         } else if (tag == 24) {
                             options2.enabled = codedInputStream.g();
+                            // Marked only after the read, so a failed read does not count as a
+                            // flag that was present.
+                            options2.enabledRead = true;
                         } else if (!unknownFieldsBuilder.o(tag, codedInputStream)) {
                             done = true;
                         }
@@ -415,7 +431,8 @@
 
     /**
      * Presence is compared before value, so a message whose config is unset is not equal to one
-     * whose config is set to b2_2.i, even though both getters return that same value.
+     * whose config is set to b2_2.i, even though both getters return that same value. The
+     * enabledRead marker is not compared: an explicit false equals an absent flag.
      */
     @Override
     public final boolean equals(Object obj) {
